The smoke of a charged weapon always sits straight above the aim point, at a fixed fraction of the actor's scale. Moving the aim offset moves the smoke along with it, so the smoke cannot be lined up with a muzzle that is off to one side or lower. Let callers place the smoke on its own, in proportion to the actor, while untouched weapons look as they do today.

The smoke position is built in drawSmoke from two parts. The first is a literal pair, 0 across and current.getScale() * 0.15f up. The second is the sum of this entity's position, the actor's position and aimOffset. The only part a caller can aim through this class is aimOffset, which setOffset copies in. Nothing lets a caller say that the smoke belongs a little to the left, or level with the aim point, because the sideways part is a constant zero and the lift is a constant fraction.

Using setOffset for this is not an answer. That offset states where the weapon is aimed, and it is probably shared by the other layers too, so correcting the smoke with it would drag them along. A further constructor argument would work, but the constructor already takes six, and existing construction such as new ChargedWeapon(false, false, context, renderer, 0, speed) should keep compiling as it stands. A separate setter beside setOffset fits better, since the smoke can then be adjusted at any time and anyone who does not care never meets it.

I keep the values as fractions of the actor's scale, because that is how the lift works already. A world-unit offset would fit one actor size and look wrong on another. With the defaults of 0 and 0.15, an actor at scale 2 gets a smoke shift of (0, 0.3) before the positions are added, the same as now. After setSmokeOffset(0.25f, 0.5f) the same actor gets (0.5, 1.0), and one at scale 0.4 gets (0.1, 0.2). Today both of those calls for a different placement are impossible, and the two actors are stuck at (0, 0.3) and (0, 0.06).

Two plain floats suit the setter better than a Vector2. They are fractions and not a position, so a different shape from setOffset makes the two harder to confuse, and there is no caller-owned object to copy. The values are read on every drawSmoke call, so a change shows the next time the smoke is drawn, and a change in the actor's scale is still followed. Negative values are legitimate: they put the smoke on the other side or below the aim point. The sideways value is not mirrored when the actor turns round, so a caller who wants that has to pass the opposite sign, and the setter's comment should say so. The comment in drawSmoke that states the 0.15 factor as fixed also has to describe it as the default.

A test should pin down the vector handed to smoke.draw: unchanged for a weapon whose smoke offset was never set, and shifted by scale times each fraction once it was. It should also check that setting the smoke offset and the aim offset together adds both, and that a later setOffset leaves the smoke fractions alone. The setter only matters for weapons that draw smoke, so the test weapon should be built with its trail on.

@@ -30,6 +30,12 @@
 	 * the < 0 check keeps later frames from overwriting it.
 	 */
 	long lastChargeTime = -1;
+	/**
+	 * Where the smoke sits relative to the aim point, as fractions of the actor's scale. By default
+	 * it is centered and slightly raised.
+	 */
+	private float smokeOffsetX = 0;
+	private float smokeOffsetY = 0.15f;
 
 	public ChargedWeapon() {
 		this.showTrail = false;
@@ -52,6 +58,21 @@
 	@Override
 	public void setOffset(Vector2 offset) {
 		aimOffset.set(offset);
+	}
+
+	/**
+	 * Places the smoke relative to the aim point without moving any other layer. Both values are
+	 * fractions of the actor's scale, so the same setting suits actors of any size. Negative
+	 * values move the smoke to the other side or below the aim point.
+	 *
+	 * The sideways value is not mirrored when the actor turns around.
+	 *
+	 * @param x sideways shift, 0 by default
+	 * @param y upward shift, 0.15 by default
+	 */
+	public void setSmokeOffset(float x, float y) {
+		smokeOffsetX = x;
+		smokeOffsetY = y;
 	}
 	
 	@Override
@@ -126,9 +147,10 @@
 			flashShown = true;
 		}
 		
-		// The smoke sits 0.15 times the actor's scale higher (0.3 at scale 2), then is shifted by
-		// this entity's position, the actor's position and the aim offset.
-		tempVector.set(0, current.getScale() * 0.15f);
+		// The smoke offset grows with the actor's scale. By default the smoke sits 0.15 times the
+		// scale higher (0.3 at scale 2). It is then shifted by this entity's position, the actor's
+		// position and the aim offset.
+		tempVector.set(current.getScale() * smokeOffsetX, current.getScale() * smokeOffsetY);
 		
 		tempVector.add(position).add(current.position).add(aimOffset);
 		smoke.draw(tempVector, direction, timeStep);
